When the copyright form is submitted with several empty fields, only the first one is reported and refreshed, so the user finds the gaps one press at a time. The submit button sits below all the fields, so the field at fault may also be scrolled out of view, and a malformed email gets only a short toast. One press should show the warning on every empty field. It should also bring the first field that needs attention into view and focus it, including a malformed email. Toast texts, the order of checks and a valid submission stay the same.

The validation in submitForm walks over fieldErrors with a hand-kept counter, textViewIndex, and looks at the value with the same index in viewModel.fieldValues. At the first empty value it shows the toast for that entry, refreshes one list row and returns from the whole function. Any empty field after that one is never looked at, so a user with several gaps learns about them one press at a time.

The second weakness is where the user is when the check fails. The ConcatAdapter puts the notice first, then the field rows, then the submit button, so the button is the last item in the list. On a small screen, or with the keyboard open, the first empty field can be above the visible area when the button is pressed. The row is refreshed there, but nothing moves the list, so the toast is probably all that the user sees.

The email check has the same gap in a stronger form. When the value at index 2 does not match the pattern, the code shows a toast and returns. No row is refreshed and the list does not move, so the user has to find the email field again after the toast has gone.

I want to collect the indices of all empty fields first and act on the complete result. Filtering fieldErrors.indices by an empty value gives them in ascending order, so the first element is the same field that the present loop stops at. The toast therefore names the same field as today. Showing a toast for each empty field would be worse, because the toasts would queue up or replace each other, while the rows already have a way to show their own warnings.

For marking a row I keep the existing mechanism, which is notifyItemChanged with the payload 1 at the field index plus one. The present comment says that this refresh makes an empty field show its warning, so calling it for each empty index should be enough. I do not refresh filled rows, because FieldErrorAdapter may treat the payload as an order to show the warning whatever the value is. That handling still has to be checked.

For the same reason I do not send the payload for a malformed email. The warning in the row is probably the one for an empty field, which would be wrong text beside a value that the user has typed. The invalid-email toast remains the message, and the new behaviour there is only that the list goes to the field and focuses it.

To bring a field into view I use scrollToPosition and not smoothScrollToPosition. Focus can only be requested on a row that has a view, and with a smooth scroll I would have to wait for the scroll to end. A scroll listener does not cover that well, because no state change arrives when the row is already visible and nothing moves. The direct scroll takes effect in the next layout, so a focus request posted after it should find the row. With a linear layout manager, which recyclerView probably sets up, a row that is already fully visible stays where it is.

The focus request goes to the itemView of the holder at that position. A row probably contains a text input, and a view group that is not focusable itself passes the request on to its children. If the holder is missing, the safe call does nothing, and if the row has nothing to focus, requestFocus only returns false. In both cases the toast and the scroll have still happened. I do not open the keyboard, since that would cover part of the form at the moment when the user should see the warnings.

The offset between a field index and its list position is now needed for both the refresh and the scroll, so it should be defined once. I name it, together with the email index and the payload, in a private companion object. Holding on to the FieldErrorAdapter and notifying it with local indices would avoid the offset for the refresh, but the scroll would still need the position in the combined list. A short comment beside the notice item points to the offset, because adding another item above the fields would make it wrong.

Suppose the value at index 0 is filled and the values at indices 1 and 2 are empty strings. Today the loop stops at index 1, shows that entry's toast, refreshes list position 2 and returns, so position 3 gets no warning. With the new code the empty indices are 1 and 2, the toast is still the one for index 1, positions 2 and 3 are both refreshed, and the list goes to position 2 and focuses that row. Now suppose that every field is filled and the value at index 2 is "name.example", which has no @ sign. Today only the invalid-email toast appears, whereas afterwards the same toast appears and position 3 is brought into view and focused.

The checks keep their order: a malformed email is reported only when no field is empty, and viewModel.submit() is reached only when both checks pass. The activity creates the layout with new CopyrightLayout(this), and the constructor does not change, so that call still works. The comment above itemsList has to change as well, because submitForm now reaches the list through helpers. The reason it gives still holds, since those helpers also run only after a click.

A test should pin down that two empty fields both receive a change notification with the payload, that a filled field receives none, and that the toast belongs to the lowest empty index. It should also cover a malformed email with all fields filled, where the row at position 3 gains focus without a refresh and submit is not called. A list short enough to need scrolling is worth using for that case, because it exercises the posted focus request on a row that has no view at first. Finally, a fully valid form should still call submit once and leave the list alone.

@@ -42,8 +42,8 @@
 class CopyrightLayout(context: Context) : LifecycleViewGroup(context) {
 
     /**
-     * Order matters: entry i is paired with viewModel.fieldValues[i] in submitForm, and index 2 is
-     * the value checked as an email.
+     * Order matters: entry i is paired with viewModel.fieldValues[i] in submitForm, and the value
+     * at index EMAIL_FIELD is the one checked as an email.
      */
     private val fieldErrors = arrayOf(
         FieldError(R.string.more_copyright_form_name_empty_warning, R.string.more_copyright_form_name_hint),
@@ -95,39 +95,58 @@
 
     private fun submitForm() {
         vibratorOnView()
-        var textViewIndex = 0
-        fieldErrors.forEach {
-            // The list position is idx + 1 because the notice item sits at position 0 of the
-            // ConcatAdapter. For example, an empty third field (idx 2) refreshes list position 3.
-            // Only the first empty field is reported before returning.
-            val idx = textViewIndex++
-            if (viewModel.fieldValues[idx].isEmpty()) {
-                toast(it.messageRes)
-                // Refresh the first empty field so it shows its warning.
-                itemsList.adapter?.notifyItemChanged(idx + 1, 1)
-                return
-            }
+        val emptyFields = fieldErrors.indices.filter { viewModel.fieldValues[it].isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            // Every empty field shows its warning, but only the first one is named in the toast
+            // and brought into view.
+            val firstEmpty = emptyFields.first()
+            toast(fieldErrors[firstEmpty].messageRes)
+            emptyFields.forEach { showFieldWarning(it) }
+            revealField(firstEmpty)
+            return
         }
-        if (!viewModel.fieldValues[2].matches(Regex("^([\\w.-]+)@[a-zA-Z\\d.-]+\\.[a-zA-Z]{2,}$"))) {
+        if (!viewModel.fieldValues[EMAIL_FIELD].matches(Regex("^([\\w.-]+)@[a-zA-Z\\d.-]+\\.[a-zA-Z]{2,}$"))) {
             toast(R.string.more_copyright_form_email_invalid_warning)
+            // The row is not refreshed, because its warning is meant for an empty value.
+            revealField(EMAIL_FIELD)
             return
         }
         viewModel.submit()
     }
 
     /**
-     * submitForm reads itemsList, but it runs only on a click, after construction has set this
-     * property.
+     * submitForm reaches itemsList through showFieldWarning and revealField, but it runs only on a
+     * click, after construction has set this property.
      */
     private val itemsList = recyclerView {
         setPadding(16.dp, 6.dp, 16.dp, 0)
         clipToPadding = false
         adapter = ConcatAdapter(
+            // FIRST_FIELD_POSITION counts the items placed above the fields.
             TextItem(noticeView),
             FieldErrorAdapter(fieldErrors),
             TextItem(submitView),
         )
         overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    /**
+     * Refreshes the row of an empty field so it shows its warning.
+     */
+    private fun showFieldWarning(idx: Int) {
+        itemsList.adapter?.notifyItemChanged(FIRST_FIELD_POSITION + idx, WARNING_PAYLOAD)
+    }
+
+    /**
+     * Scrolls to the field and then focuses it. The focus request is posted because a row outside
+     * the visible area has no view until the list is laid out at its new position.
+     */
+    private fun revealField(idx: Int) {
+        val position = FIRST_FIELD_POSITION + idx
+        itemsList.scrollToPosition(position)
+        itemsList.post {
+            itemsList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -146,4 +165,18 @@
         measureChildWithMargins(itemsList, w, 0, h, titleHeight)
         setMeasuredDimension(w, h)
     }
+
+    private companion object {
+        /** Index in fieldErrors and viewModel.fieldValues of the value checked as an email. */
+        const val EMAIL_FIELD = 2
+
+        /**
+         * List position of the field with index 0. The notice item sits at position 0 of the
+         * ConcatAdapter, so the third field (index 2) is at list position 3.
+         */
+        const val FIRST_FIELD_POSITION = 1
+
+        /** Change payload that makes the row of an empty field show its warning. */
+        const val WARNING_PAYLOAD = 1
+    }
 }
